The base activity can only show alerts with a single OK button, so a screen cannot ask the user a yes/no question, such as "Delete this entry?", without building its own dialog. Add OK/Cancel confirmations alongside the existing alerts. They should run one callback when the user confirms and another when the user declines. Declining should include pressing the back key or touching outside the dialog. Button labels should be replaceable when "OK" and "Cancel" read badly, and a null callback should be skipped. Existing alerts and toasts must behave exactly as they do now.

Today showAlert builds an androidx AlertDialog with an optional title, a message and one positive button labelled with R.string.ok. That button's listener calls handler.onClose when a handler is given. The only decision the user can express is "I have read this". A subclass that needs a real choice has to create its own AlertDialog.Builder, repeat the title check and the logging, and wire two listeners. The class exists so that subclasses do not have to do that.

The OK-only alert has one more gap. Its builder sets no cancel listener, so if the user backs out, handler.onClose is never called. For an informational alert that is tolerable, since the caller only learns that the user acknowledged. For a question it is not tolerable. A caller waiting on "yes or no" would wait forever when the user presses back. That case has to count as "no".

I am keeping IAlertHandler as it is. It lives elsewhere, callers implement it as a lambda with one method, and adding a second method to it would break every lambda that is passed in today. So the confirmation takes two IAlertHandler arguments: confirmHandler for OK and cancelHandler for declining. Each is invoked through onClose exactly like the alert handler. Each may be null, which skips that callback, matching the convention stated in the class comment.

I considered reusing the class's own DialogInterface.OnClickListener implementation, the empty onClick at the bottom, and dispatching on the which value. That would make the activity itself the listener. The two handlers would then have to be stored in fields, which breaks as soon as two confirmations overlap, and the class comment says the progress dialog field is the only state. Anonymous listeners that capture final handler parameters keep each confirmation self-contained, which is already how showAlert does it.

The builder setup that showAlert does inline (log "title : message", create the builder, set the title only when StringUtil.isNullOrEmpty says it is present, set the message) is exactly what the confirmation needs too. I move it into a private createAlertBuilder(title, message) that both methods call. showAlert keeps its positive button, create and show. It logs the same text in the same order, so an alert shown with title "Title" and message "Sent" still logs "Title : Sent", shows the title and calls the handler on OK. The comment about a null title logging as "null : message" moves with the logging line so it stays true.

For the labels, the full-argument method takes two string resource ids, confirmLabel and cancelLabel. The four-argument overload passes R.string.ok, which the alert already uses, and android.R.string.cancel. The platform ships that resource, so no new string has to be added to the library. I write android.R fully qualified because the file imports the library's own R. Resource ids rather than Strings keep the labels translatable, the same way R.string.ok is used today.

The decline path has two routes. The negative button gets a listener that calls cancelHandler.onClose. The back key and a touch outside the dialog do not go through any button; they cancel the dialog. So the builder also gets an OnCancelListener that calls the same handler. A button click dismisses the dialog rather than cancelling it, so pressing Cancel does not also fire onCancel. Each way of declining reaches cancelHandler exactly once, and OK reaches only confirmHandler. DialogInterface.OnCancelListener is nested in DialogInterface, which is already imported, so no import changes.

The overloads follow the file's existing pattern of funnelling into one full method. These are the ones I add: title, message and both handlers; message and both handlers; message and only a confirm handler. I deliberately do not add a title, message and confirm-handler form. It would sit next to the message, confirm and cancel form, both with three arguments, String first and IAlertHandler last. A call like showConfirm("Delete?", null, h) would then be ambiguous at compile time, because null fits both String and IAlertHandler. With the set I chose, every arity has exactly one method, so null arguments never make a call ambiguous.

Examples. Today, when a subclass wants to ask "Delete?" and learn the answer, the nearest tool is showAlert("Delete?", h). It has no Cancel button, and h only runs on OK. After the change, showConfirm("Delete?", ok, cancel) shows no title (the title is null, so isNullOrEmpty skips it), the message "Delete?", and buttons OK and Cancel. It logs "null : Delete?". Pressing OK calls ok.onClose once and never cancel. Pressing Cancel calls cancel.onClose once. Pressing back also calls cancel.onClose once. showConfirm("Delete?", ok) behaves the same, except that every decline path calls nothing.

Edge cases. An empty title is treated like null because of the existing isNullOrEmpty check in the shared builder method. A null message is passed to setMessage as before. A confirmation shown while the waiting dialog is up simply stacks on top, the same as an alert. Confirmations are not tracked in a field, so onDestroy does not dismiss them, again the same as alerts. The window leak on destroy is left unhandled, as it already is for alerts. The new methods are final, like showAlert and showToast, so subclasses cannot change how decline maps to the callback.

The toast methods, the keyboard helpers and the waiting dialog keep their code. The test's showToast("Saved", handler) call still goes through the two-argument overload with centre gravity and the delayed onClose. The showAlert("Title", "Sent", handler) call compiles against an unchanged signature and gets the same dialog with one OK button.

The class comment has to change. It currently describes the class as offering "OK-only alerts" and says "the alert and toast overloads" funnel into full-argument methods. Both statements would now leave out the confirmations, so the comment names them and includes them in the funnelling rule.

A test should set up the activity with Robolectric and call showConfirm with two counting handlers. Clicking the positive button of the latest dialog should bump only the confirm counter. Clicking the negative button should bump only the cancel counter. Calling cancel() on the dialog should bump the cancel counter exactly once. Passing null for the cancel handler and cancelling must not throw. The dialog should show the default labels "OK" and "Cancel" when no labels are passed, and the supplied labels when they are. The existing alert test should keep passing unchanged: OK calls its handler once.

@@ -1,9 +1,9 @@
 /*
  * A plain Activity base that gives subclasses keyboard helpers, a single shared progress dialog,
- * OK-only alerts and toasts that can notify an IAlertHandler. The dialog field is the only state;
- * showWaitingDialog fills it, hideWaitingDialog and onDestroy dismiss it. The alert and toast
- * overloads all funnel into one full-argument method each, and passing a null handler skips the
- * callback.
+ * OK-only alerts, OK/Cancel confirmations and toasts that can notify an IAlertHandler. The dialog
+ * field is the only state; showWaitingDialog fills it, hideWaitingDialog and onDestroy dismiss it.
+ * The alert, confirmation and toast overloads all funnel into one full-argument method each, and
+ * passing a null handler skips the callback.
  */
 package com.bb.corelib.activity;
 
@@ -85,12 +85,7 @@
 
     public final void showAlert(String title, String message,
                                 final IAlertHandler handler) {
-        // Logged as "title : message", so a null title shows up as "null : message" in the log.
-        LogUtil.d(this.getClass(), title + " : " + message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (!StringUtil.isNullOrEmpty(title))
-            builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createAlertBuilder(title, message);
         // The OK button is the only button, and handler.onClose runs only when it is pressed.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -114,6 +109,55 @@
 
     public final void showAlert(String title, String message) {
         showAlert(title, message, null);
+    }
+
+    public final void showConfirm(String title, String message, int confirmLabel,
+                                  int cancelLabel, final IAlertHandler confirmHandler,
+                                  final IAlertHandler cancelHandler) {
+        AlertDialog.Builder builder = createAlertBuilder(title, message);
+        // The confirm button runs confirmHandler.onClose; only that button counts as a yes.
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmHandler != null)
+                    confirmHandler.onClose();
+            }
+        });
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelHandler != null)
+                    cancelHandler.onClose();
+            }
+        });
+        // The back key and a touch outside the dialog cancel it without any button, so they are
+        // treated as declining too. A button click dismisses rather than cancels, so pressing
+        // the cancel button does not reach this listener a second time.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelHandler != null)
+                    cancelHandler.onClose();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public final void showConfirm(String title, String message,
+                                  final IAlertHandler confirmHandler,
+                                  final IAlertHandler cancelHandler) {
+        showConfirm(title, message, R.string.ok, android.R.string.cancel,
+                confirmHandler, cancelHandler);
+    }
+
+    public final void showConfirm(String message, final IAlertHandler confirmHandler,
+                                  final IAlertHandler cancelHandler) {
+        showConfirm(null, message, confirmHandler, cancelHandler);
+    }
+
+    public final void showConfirm(String message, final IAlertHandler confirmHandler) {
+        showConfirm(null, message, confirmHandler, null);
     }
 
     public final void showToast(String message,
@@ -150,6 +194,20 @@
         showToast(message, gravity, xOffset, yOffset, null);
     }
 
+    /**
+     * Logs the text and prepares a builder with the message and, when present, the title; the
+     * caller adds its own buttons.
+     */
+    private AlertDialog.Builder createAlertBuilder(String title, String message) {
+        // Logged as "title : message", so a null title shows up as "null : message" in the log.
+        LogUtil.d(this.getClass(), title + " : " + message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!StringUtil.isNullOrEmpty(title))
+            builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
     }
